Full screen mode from the options menu is forgotten when the game is relaunched. The choice is saved, but the game always opens with the status bar showing. Because the saved value then says "full screen" while the screen is not, the first toggle after a restart seems to do nothing. The game should open in full screen when that was the last choice, and each toggle should always change the screen.

Right now `fullScreenChange` is the only code that reads the "fullScreen" preference. It treats the stored value as the current state. If it is true, it clears FLAG_FULLSCREEN through `setAttributes` and clears FLAG_LAYOUT_NO_LIMITS, then stores false. Otherwise it sets both flags and stores true. Nothing on the startup path reads the preference, so a fresh activity always starts with the window's default flags. The saved value and the real window state therefore drift apart as soon as the process restarts.

A concrete case: the user turns full screen on, the app stores true, and the user leaves with the double back press. At the next launch the window is not full screen, but the stored value is still true. The first menu tap takes the "true" branch. It clears flags that were never set, so nothing changes on screen, and it stores false. Only a second tap makes the game full screen. With the new behaviour the same launch opens full screen straight away. The first tap then clears both flags and stores false, and the screen really leaves full screen mode.

To fix this, I split the flag handling out of `fullScreenChange` into a private helper that takes the wanted state. It does what the two branches do today apart from storing the preference, in the same order: change the window's attributes, call `setAttributes`, then add or clear FLAG_LAYOUT_NO_LIMITS. `fullScreenChange` then computes the opposite of the stored value, applies it and commits it, so the menu behaves the same as before. `onCreate` calls the helper right after `setContentView`, so both paths share one definition of "full screen". I could instead copy the set-flags branch into `onCreate`, but then the two copies could drift apart, and the existing comment about `setAttributes` being needed would only be true for one of them. I move that comment into the helper and rewrite the description comment in `fullScreenChange` so it still matches.

At startup I apply the stored state only when it is true. If the stored value is false, the flags are left alone. That way a window that was never full screen is untouched, and a theme or platform default is not overridden by a clear the user never asked for. The preference key and its meaning stay the same, so values saved by older installs load correctly: true still means "currently full screen".

A Robolectric test should set "fullScreen" to true in the default shared preferences before building `MainActivity`. After `setup()` it should check that the window attributes include FLAG_FULLSCREEN. A second test should call `fullScreenChange` once on that activity and check that the flag is gone and the preference is now false. The existing menu and back-key tests are unaffected, since no signatures change.

@@ -88,6 +88,12 @@
 				
 		setContentView(R.layout.activity_main);
 
+		// Restore the full screen state chosen last time; the menu toggle reads the same
+		// preference, so both stay in step after a restart.
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("fullScreen", false)) {
+			applyFullScreen(true);
+		}
+
 		// init webview
 		webview = (WebView) findViewById(R.id.webview);
 		webview.setInitialScale(1);
@@ -312,27 +318,30 @@
 	
 	public void fullScreenChange(){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The stored value is the current state. When true, FLAG_FULLSCREEN and
-		// FLAG_LAYOUT_NO_LIMITS are cleared; otherwise both are set. The opposite value is then
-		// stored.
-		boolean fullScreen = preferences.getBoolean("fullScreen", false);
+		// The stored value is the current state. The opposite state is applied to the window and
+		// then stored.
+		boolean fullScreen = !preferences.getBoolean("fullScreen", false);
+		applyFullScreen(fullScreen);
+		preferences.edit().putBoolean("fullScreen", fullScreen).commit();
+	}
+
+	private void applyFullScreen(boolean fullScreen) {
+		// When fullScreen is true, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set; otherwise
+		// both are cleared. The preference is left to the caller.
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		
 		if(fullScreen)
 		{
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			// The flags are changed on a copy of the window attributes, so setAttributes is needed
 			// to apply them.
 			getWindow().setAttributes(attrs);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			preferences.edit().putBoolean("fullScreen", false).commit();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
 		else
 		{
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().setAttributes(attrs);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			preferences.edit().putBoolean("fullScreen", true).commit();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
 	}
 	@Override
